Upload actions that are switched off are shown with a greyed title, but their run button still responds. Tapping it passes the tap on as if the action were usable. The run button should follow the action's enabled state, so that a disabled action cannot be started from the list.

For action rows, getView already reads action.isEnabled(). It uses the result only to pick the title colour: colorOnBackground or colorOnBackgroundDisabled. The run button is treated the same way whatever the state. Each bind gives it a fresh ItemClickDelegate for the current position, and nothing else about the button changes. A disabled action therefore looks inactive but still forwards taps. From what I know of the program, ActionsFragment sets the adapter's fragment to a click listener, so these taps most likely reach the code that runs the action. The greyed title promises something the button does not keep.

The fix belongs in the same bind step that already handles the enabled state. I will read isEnabled() once into a local and use it for the title colour as before. I will also pass it to runButton.setEnabled. A disabled View does not dispatch clicks, so the delegate can stay attached unconditionally. Dropping the listener would not work: setOnClickListener(null) leaves the button clickable, and a skipped listener would leave an old delegate in place on a recycled row. Filtering inside ItemClickDelegate would work too, but that class does not know about actions. The adapter is where the row's state is decided.

Recycling is the edge case that matters. Rows are reused, so the enabled flag has to be written on every bind, in both directions. Otherwise a row that last showed a disabled action would stay disabled for an enabled one. Calling setEnabled(enabled) on each bind covers this, just as the fresh delegate covers the position. Folder rows are not affected. The header comment has to mention the new behaviour. A test should bind a disabled action and check that the button is disabled. It should then rebind the same convertView with an enabled action and check that the button is enabled again.

Example: a disabled action at position 2. Today the title is drawn in colorOnBackgroundDisabled, and a tap on the run button calls the delegate for position 2. After the change the title colour is the same, runButton.isEnabled() is false, and the tap is ignored. An enabled action keeps colorOnBackground and a working button, exactly as now.

@@ -2,8 +2,8 @@
  * ArrayAdapter serving two lists, chosen by constructor: the plain constructor sets kind 0 for
  * upload actions, and the folder-picker constructor sets kind 1 and keeps the fragment. getView
  * lets the base class inflate or reuse the row, then for actions sets the title, its enabled
- * colour and a run-button delegate, and for folders sets the name, greyed while the fragment is
- * loading.
+ * colour and a run-button delegate, with the run button disabled for disabled actions, and for
+ * folders sets the name, greyed while the fragment is loading.
  */
 package app.ui;
 
@@ -64,11 +64,17 @@
                         final UploadAction action = (UploadAction) this.getItem(position);
                         title.setText(action.getName());
                         
-                        if (action.isEnabled()) {
+                        final boolean enabled = action.isEnabled();
+                        if (enabled) {
                             title.setTextColor(this.getContext().getColor(R.color.colorOnBackground));
                         } else {
                             title.setTextColor(this.getContext().getColor(R.color.colorOnBackgroundDisabled));
                         }
+                        
+                        // The run button follows the action's enabled state on every bind, so a
+                        // disabled action cannot be started and a recycled row does not keep the
+                        // enabled state of the action it showed before.
+                        runButton.setEnabled(enabled);
                         
                         // A new delegate is made on each bind with the current position, so a
                         // recycled row never reports the position it showed before.
